Cactus copies in the wyvernlair desertlands are sited from a single random column. If that column is not sand, the rolled copy is lost. If it is sand, nothing else under the template is checked, so a cactus can hang over an edge or stand on other ground, and two copies from one call can grow into each other. A rolled copy should get several chances at a site. It should stand only on reasonably level wyvernlair sand across its whole width, clear of the call's other copies. The chunk chance and the number rolled stay. New terrain may differ for a given seed, and a missing template may fail the call earlier.

The weakness is in how a site is judged. Each pass of the loop draws one `i` and one `k` in the chunk, takes the `OCEAN_FLOOR_WG` height minus one as `j`, and compares the block there with `WyvernlairSandBlock.block`. That single comparison decides everything. If it fails, the pass ends with nothing placed; if it succeeds, the template goes down at `j + 1` whatever surrounds that column.

The first consequence is lost copies. The loop rolls one or two of them through `random.m_188503_(2) + 1`, and the present comment admits that fewer than `sx` may appear. In a chunk where half the surface is sand, each copy has an even chance of vanishing, although there is plenty of room for it. The count that was rolled then says little about what a player sees near a border with other ground.

The second consequence is poor footing. A template is wider than its anchor column unless it is one block by one block. Suppose `cactus1` were three by three, unturned and unmirrored, anchored at x 5 and z 5. It would cover 5 to 7 on both axes. With sand at (5, 5) and rock or a drop at (7, 7), the present lines accept it, because they never look at (7, 7). I do not know the real dimensions, so the check has to take them from the template itself.

The third is collision between copies. With the same assumed size, a first copy at (4, 4) covers 4 to 6, and a second drawn at (5, 4) covers 5 to 7 in x. Both anchors can be sand, so today both are placed, one through the other. The terrain heightmap probably does not move when a copy is placed during generation, but even if it did, that would only help where the second anchor falls under the first copy.

All three come from judging a point when the thing being placed is an area, so I make the area explicit. A small `Footprint` record holds the inclusive x and z range a placed copy covers. It can say whether it overlaps another footprint and whether every column in it is near-level sand. The placement loop then asks those two questions instead of testing one block.

The simpler option is a fixed margin around the anchor, say one block each way. I reject it because it encodes a guess about a file that can be changed independently of this class, and because the template does not extend evenly around its anchor. Turned by 180 degrees, the three by three example anchored at (5, 5) covers 3 to 5 instead of 5 to 7. A margin would test columns the cactus never touches and could miss ones it does.

So the footprint has to follow rotation and mirror. I take the template size, run the opposite corner through the template class's own transform with the same `StructurePlaceSettings` that go to `Tpl.place`, and take the minimum and maximum against the anchor. The settings set no pivot, so the first corner stays at the anchor. This rests on `Tpl.place` honouring those settings in the usual way, which it probably does but is worth confirming. It also means rotation, mirror and settings are built before the site is judged.

Demanding perfectly flat ground would be too strict for dunes, so I allow a step of one block. With a height value of 71 at the anchor, `j` is 70 and the cactus starts at 71. Another covered column reporting 72 has its top at 71, which differs by one and passes; one reporting 73 has its top at 72 and fails. Each column's sand test uses its own top block, so a gentle slope of sand counts as sand.

A stricter test alone would make cacti rarer, which is why it comes with retries. Each copy gets up to eight columns, drawing a fresh rotation and mirror each time, and stops at the first that fits. Counting only the anchor's sand in the half-sand chunk, the chance of missing every time falls from one in two to one in 256; the full footprint test makes the real figure somewhat higher. A fixed bound matters because a chunk with no sand has to finish quickly.

Lifting the template lookup out of the loop follows from this, since its size is needed before any site can be judged. It has a small visible effect: a null template now returns false as soon as the gate passes, where today that happens only after a sand column has been found. It also removes the case where the call gives up halfway through its copies. The comment above the gate, which says only the dimension check and a missing template return false, remains correct.

Some things I leave alone on purpose. The 190000 in 1000000 gate and the one-or-two roll set overall density, and they are not at fault. Rotation is still drawn from the first three values and mirror from the first two; that is a separate question about variety. Extra random draws do mean that a given seed produces different cactus positions in newly generated chunks, which cannot be avoided when siting itself changes.

Edge cases: anchors stay inside the chunk, but the footprint may reach into the next one, just as placed blocks already can. Reading there should be safe for a template of ordinary cactus size, though a very large one would need another look. Overlap is tracked only within one call, so copies from neighbouring chunks can still meet at a border. Preventing that would need state shared between chunks, which I do not think is worth it here.

A test should pin the footprint arithmetic first: a three by three template at (5, 5) gives 5 to 7 unturned and 3 to 5 at 180 degrees, and a non-square one swaps its extents at 90. Ranges 4 to 6 and 6 to 8 must count as overlapping, because the bounds are inclusive, while 4 to 6 and 7 to 9 must not. On a world of flat sand with one foreign column, no copy should cover that column, and a chunk without any sand should still return true with nothing placed.

@@ -4,8 +4,9 @@
  * mocreaturesawakened:wyvernlair_desertlands. A mod-bus handler creates the feature and its
  * configured wrapper in static fields. A default-bus handler adds a supplier returning that
  * wrapper to the biome's surface-structure step. Each placement call checks the dimension and
- * rolls against 190000 of 1000000. For each copy it picks a random column and places the template
- * one block above the top block, but only when that block is wyvernlair sand.
+ * rolls against 190000 of 1000000. For each copy it tries a few random columns and places the
+ * template one block above the top block of the first one where everything under the template is
+ * near-level wyvernlair sand and no earlier copy of the same call is in the way.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -17,6 +18,7 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.compat.Tpl;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class Cactus1Structure {
 	/**
@@ -46,6 +51,10 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	// Random columns tried for one copy before it is given up.
+	private static final int COLUMN_TRIES = 8;
+	// Largest height difference in blocks between the picked column and any other under the template.
+	private static final int MAX_STEP = 1;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -56,6 +65,39 @@
 		// The supplier reads the static field at call time, so it returns null if invoked before
 		// registration.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * The inclusive range of columns that one placed template covers.
+	 */
+	private record Footprint(int minX, int minZ, int maxX, int maxZ) {
+		static Footprint of(StructureTemplate template, StructurePlaceSettings settings, int i, int k) {
+			Vec3i size = template.m_163801_();
+			// The template turns about its first corner, so only the opposite corner moves.
+			BlockPos corner = StructureTemplate.m_74563_(settings,
+					Pos.of(size.m_123341_() - 1, 0, size.m_123343_() - 1));
+			int x = i + corner.m_123341_();
+			int z = k + corner.m_123343_();
+			return new Footprint(Math.min(i, x), Math.min(k, z), Math.max(i, x), Math.max(k, z));
+		}
+
+		boolean overlaps(Footprint other) {
+			return minX <= other.maxX && other.minX <= maxX && minZ <= other.maxZ && other.minZ <= maxZ;
+		}
+
+		boolean isLevelSand(WorldGenLevel world, int ground) {
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					int top = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (Math.abs(top - ground) > MAX_STEP)
+						return false;
+					BlockState blockAt = world.m_8055_(Pos.of(x, top, z));
+					if (blockAt.m_60734_() != WyvernlairSandBlock.block)
+						return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -84,36 +126,36 @@
 					// Even when this gate fails, the method returns true with nothing placed. Only
 					// the dimension check and a missing template return false.
 					if (random.m_188503_(1000000) + 1 <= 190000) {
+						StructureTemplate template = world.m_6018_().m_215082_()
+								.m_230359_(new ResourceLocation("mocreaturesawakened", "cactus1"));
+						if (template == null)
+							return false;
+						List<Footprint> placed = new ArrayList<>();
 						for (int sx = random.m_188503_(2) + 1, lj = 0; lj < sx; lj++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// The heightmap value minus one is the level tested for sand below.
-							j--;
-							boolean blockCriteria = false;
-							BlockState blockAt = world.m_8055_(Pos.of(i + (0), j + (0), k + (0)));
-							if (blockAt.m_60734_() == WyvernlairSandBlock.block)
-								blockCriteria = true;
-							// Columns whose top block is not wyvernlair sand are skipped without
+							// A copy that finds no free patch of sand in its tries is skipped without
 							// ending the loop, so fewer copies than sx may appear.
-							if (blockCriteria) {
+							for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+								int i = ci + random.m_188503_(16);
+								int k = ck + random.m_188503_(16);
+								int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+								// The heightmap value minus one is the ground level compared below.
+								j--;
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
+								StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation)
+										.m_230324_(random).m_74377_(mirror)
+										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+								Footprint footprint = Footprint.of(template, settings, i, k);
+								if (placed.stream().anyMatch(footprint::overlaps) || !footprint.isLevelSand(world, j))
+									continue;
 								// Placed at j + 1, on top of the sand rather than in it.
 								BlockPos spawnTo = Pos.of(i + (0), j + (1), k + (0));
 								int x = spawnTo.m_123341_();
 								int y = spawnTo.m_123342_();
 								int z = spawnTo.m_123343_();
-								StructureTemplate template = world.m_6018_().m_215082_()
-										.m_230359_(new ResourceLocation("mocreaturesawakened", "cactus1"));
-								// Returning here abandons the remaining iterations, while earlier
-								// placements stay in the world.
-								if (template == null)
-									return false;
-								Tpl.place(template, world, spawnTo,
-										new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-												.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-										random);
+								Tpl.place(template, world, spawnTo, settings, random);
+								placed.add(footprint);
+								break;
 							}
 						}
 					}
